PlaylistItemContent decides whether a grid or list cell can be skipped in two places, once for cards and once for tiles. The two copies use the same bare numbers, and only the card copy explains them. If someone corrects one copy and misses the other, cards and tiles will recompose under different conditions, and nothing will point that out. The skip rule should exist once, with its flag bits readable by name and its explanation beside it, and both kinds of cell should follow it. Cells must skip and redraw exactly as they do today, and construction must stay unchanged.

Both branches of invoke do the same work before they draw anything. They copy the incoming flags into div, fill in two bits for the scope if the caller left them empty, and do the same for the index. They then compare div, masked with 0x93, against 146. If that matches and composer.canSkip() agrees, the cell calls skipToGroupEnd. The only difference between the two prologues is the type that p1 is cast to, which is GridItemScope for kind 0 and a_2 for every other kind.

The weakness is that this rule is an agreement between several numbers, and it is written out twice. The values 6, 0x30, 4, 2, 32, 16, 0x93 and 146 only make sense together, yet each copy can be altered on its own. The comment that explains bit 128 stands in the kind 0 branch only, so a reader of the tile branch meets the same arithmetic without help. A slip in one copy would still compile. It would show up either as a cell that keeps stale content or as one that redraws too often.

I want one private function, canSkipCell, that takes the composer, the scope, the index and the flags and returns the decision. Each branch keeps its own casts and its own call to skipToGroupEnd, and uses the function as its condition. Nothing after the condition in either branch needs div, so the completed flags can stay local to the function. The function returns a Boolean instead of the flags, because returning the flags would leave the 0x93 comparison duplicated in both branches.

Another option is to compute the flags once above the when and branch only for drawing. I decided against it because each branch casts p1 to its own scope type before it touches the composer, and I want a wrong scope to keep failing at that point. Passing ready-made booleans for "scope changed" and "index changed" is worse still. composer.changed and composer.changedInt run only when the caller has not already filled in the matching bits, and evaluating them as arguments would make them run every time. The scope parameter is therefore typed Any, and the calls to the composer stay inside the function behind the same tests. Since changed already accepts both scope types, it probably takes any object, but the compiler has to confirm that.

The numbers become private constants. The scope has an unchanged bit of 2 and a changed bit of 4, and the index has 16 and 32. The tests for missing bits combine each pair, which gives 6 and 0x30 as before. The expected value is built from the two unchanged bits plus 128, and that is 146. I leave the mask as the literal 0x93, because it also covers bit 1, which must be clear for a skip and which this code never sets itself.

Take incoming flags of 128 with the scope and index both unchanged. The present lines compute 2 or 128, which is 130, then add 16 and reach 146. The mask leaves 146, so the cell skips if canSkip() allows it. The new function goes through the same values and returns true under the same condition. If the scope has changed instead, both versions reach 148, which masks to 144, and the cell is drawn.

Flags of 130 show the case where the caller has already settled the scope. Neither version calls changed, because 130 and 6 is 2. If the index has changed, 32 is added to give 162, which masks to 130, so the cell is drawn. Flags of 0 with nothing changed give only 18, which is not 146 either. In that case canSkip() is not consulted, because the comparison still comes first and && short-circuits.

The constructor and its parameters keep their names, types and order. That matters because TextSelectionPathLambda builds this class with kind 0 and with kind 1, and both calls must go on compiling and getting the same cells. The constants and the function are private, so nothing new is offered to other files. The file's opening comment says that both branches build the flags themselves, which will no longer be true, so it has to describe the shared decision instead. The worked example about bit 128 belongs with the function, where it covers both kinds.

A test should use a recording composer and run the same inputs through kind 0 and kind 1. For flags 128 it should check that an unchanged cell skips when canSkip() is true and draws when it is false, and that a changed scope or index always draws. For flags 146 it should check that neither changed nor changedInt is called. Flags of 0 should always draw. Running every case against both kinds is what pins down the purpose of this work, which is that cards and tiles obey one rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid or list cell, taken from items at the index the lazy container passes in. Kind 0
  * expects a GridItemScope and renders a StreamCard; any other kind renders a StreamTile sized
- * through the item scope according to screen width. Both branches first build change flags for the
- * scope and the index. They skip the cell when neither changed and the composer allows skipping.
+ * through the item scope according to screen width. Both branches first ask canSkipCell, which
+ * completes the change flags for the scope and the index. They skip the cell when neither changed
+ * and the composer allows skipping.
  */
 package app.gridcontent
 
@@ -16,6 +17,16 @@
 import runtime.Composer
 import tiles.Tiles
 
+// Change flags of a cell. When both bits of a pair are clear, the caller has not compared that value.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
+// A cell may be skipped only when its flags, masked with SKIP_MASK, equal CELL_UNCHANGED
+private const val SKIP_MASK = 0x93
+private const val CELL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or 128
+
 class PlaylistItemContent(val items: List<*>, val variant: Int, val changedFlags: Int, val kind: Int) :
 	Lambda<Any?>(4), ComposableFunction4 {
 
@@ -26,17 +37,7 @@
 				val integer = (p2 as Number).toInt()
 				val composer = p3 as Composer
 				val flags = (p4 as Number).toInt()
-				var div = flags
-				// Skipping also needs bit 128 from the caller. For example, flags 128 with scope
-				// and index unchanged give 2|128|16 = 146, which matches after masking with 0x93.
-				// A changed scope gives 148 instead, which masks to 144, so the cell recomposes.
-				if ((flags and 6) == 0) {
-					div = (if (composer.changed(itemScope)) 4 else 2) or flags
-				}
-				if ((flags and 0x30) == 0) {
-					div = div or (if (composer.changedInt(integer)) 32 else 16)
-				}
-				if ((div and 0x93) == 146 && composer.canSkip()) {
+				if (canSkipCell(composer, itemScope, integer, flags)) {
 					composer.skipToGroupEnd()
 				} else {
 					val stream = items[integer] as Stream
@@ -52,14 +53,7 @@
 				val integer = (p2 as Number).toInt()
 				val composer = p3 as Composer
 				val flags = (p4 as Number).toInt()
-				var div = flags
-				if ((flags and 6) == 0) {
-					div = (if (composer.changed(itemScope)) 4 else 2) or flags
-				}
-				if ((flags and 0x30) == 0) {
-					div = div or (if (composer.changedInt(integer)) 32 else 16)
-				}
-				if ((div and 0x93) == 146 && composer.canSkip()) {
+				if (canSkipCell(composer, itemScope, integer, flags)) {
 					composer.skipToGroupEnd()
 				} else {
 					val stream = items[integer] as Stream
@@ -78,4 +72,19 @@
 		}
 		return Unit.INSTANCE
 	}
+
+	// Compares the scope and the index only where the caller's flags leave them open.
+	// Skipping also needs bit 128 from the caller. For example, flags 128 with scope and index
+	// unchanged give 2|128|16 = 146, which matches after masking with 0x93. A changed scope gives
+	// 148 instead, which masks to 144, so the cell recomposes.
+	private fun canSkipCell(composer: Composer, itemScope: Any, index: Int, flags: Int): Boolean {
+		var cellFlags = flags
+		if ((flags and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+			cellFlags = cellFlags or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+		}
+		if ((flags and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+			cellFlags = cellFlags or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+		}
+		return (cellFlags and SKIP_MASK) == CELL_UNCHANGED && composer.canSkip()
+	}
 }
